Tapping a review's photo strip only tells the screen which review was tapped, never which photo. A gallery opened from there cannot start at the picture the user actually touched, so a tap on the third thumbnail still lands on the first image. The adapter should be able to report the tapped thumbnail's position within that review's image list along with the row. Screens that don't care, such as the current review list, must keep getting exactly the row-only callback they get today, without any change on their side.

Right now the only click targets in a row are the thumbnail strip container, uploadedImagesLayout, and the thumbs-up button. Both are wired to the view holder's onClick in its constructor. The switch in onClick handles exactly two ids. For ll_reviewer_uploaded_image it records getAdapterPosition() in clickedImagesPosition and calls listener.onImagesClicked with that position. The four NetworkImageViews inside the strip have no click listener, so a touch on one of them is not consumed and falls through to the container. The result is that every tap anywhere on the strip produces the same callback with only the row position.

That is the gap. The bind code takes care to place image i of the review into reviewImageViews[i]. With one to four images, the first n slots are visible and the rest are INVISIBLE. With more than four, all four slots show images 0 to 3 and morePhotosText shows "+" plus (size - 3) plus "\nMore". So the adapter knows which picture sits in which slot, but that knowledge is thrown away at tap time. A gallery screen can only open at the beginning of the list.

The obvious fix would be a second parameter on onImagesClicked, or a new method on ReviewActionListener. I don't want either. SalonReviewListFragment implements ReviewActionListener and passes itself to the constructor. Changing the interface would break that class, and any other implementer would need touching too. Java 7-era Android code cannot lean on default interface methods to soften that. So I will leave ReviewActionListener exactly as it is and add a separate, optional callback interface for thumbnail taps, with a public setter on the adapter. A screen that wants the image index registers for it. A screen that doesn't register sees no difference.

Once each thumbnail gets its own click listener, it consumes its touches. The container's listener no longer fires for taps that land on a visible thumbnail. To keep behaviour identical for screens that never register the new callback, a thumbnail tap with no image listener set must fall back to listener.onImagesClicked(clickedImagesPosition). That is the same call the strip tap makes today, with the same position. Taps on the strip outside any visible thumbnail, including the space of an INVISIBLE slot, still go to the container. INVISIBLE views don't receive touches, so those keep calling onImagesClicked as before.

For identifying which thumbnail was tapped, I could add four more case labels for niv_reviewer_image1 to niv_reviewer_image4. But the holder already keeps the four views in the reviewImageViews array, indexed the same way the bind code fills them. I'd rather look the clicked view up in that array. A small private helper in the holder loops over reviewImageViews and returns the matching index, or -1. The switch's default branch uses it and ignores views that are not thumbnails. The index then matches the bind code's slot numbering by construction, with no second mapping from ids to numbers to keep in sync.

The reported index is the position within the review's getReviewImages() list, which is the same as the slot number because slot i holds image i in both bind branches. With more than four images, slot 3 carries the "+N More" overlay while still showing image 3. I report index 3 there and leave it to the receiver to decide whether that means "open at the fourth image" or "show everything". The morePhotosText view is not made clickable, so a touch on it probably reaches the image view below it in slot 3.

I also want a record of the tapped index alongside the existing positions, matching how clickedImagesPosition and thumbsUpPosition are kept. A new clickedImageIndex field starts at -1. A thumbnail tap sets it to the slot index before any listener runs. A strip tap resets it to -1, so the field always describes the most recent image tap. The comment above clickedImagesPosition says it is written on image-strip taps. It now also applies to thumbnail taps, so that comment needs updating.

Thumbnail taps do not touch thumbsUpInProgress. That flag only gates the thumbs-up case, and that stays untouched: the flag is still set before the listener is called and cleared only through setThumbsUpInProgress.

An example with the present lines: a review at adapter position 2 has two images, so slots 0 and 1 are visible and slots 2 and 3 are INVISIBLE. Tapping the second thumbnail sets clickedImagesPosition to 2 and calls onImagesClicked(2). After the change, with an image listener registered, the same tap sets clickedImagesPosition to 2 and clickedImageIndex to 1 and calls onReviewImageClicked(2, 1). Without a registered image listener, it calls onImagesClicked(2), exactly as before. Tapping the blank area where slot 3 would be still calls onImagesClicked(2) and sets clickedImageIndex to -1.

A second example: a review at position 0 has six images. All four slots are filled and the label reads "+3\nMore". Tapping the first thumbnail gives onReviewImageClicked(0, 0), and tapping the labelled fourth slot gives onReviewImageClicked(0, 3). Today both taps give onImagesClicked(0).

Beyond the fields, setter, helper, click wiring and new interface, a few comments would become false and need mending. The class comment says taps on the image strip go to ReviewActionListener. The holder's comment says it routes taps on the image strip and thumbs-up button to onClick. Both should mention the per-thumbnail route. The new interface gets its own comment stating what position and imageIndex mean and that the index counts from 0 and is at most 3. Nothing in the bind path changes. Setting the click listeners once in the constructor is enough because the listener is the holder itself and survives recycling.

getAdapterPosition can return NO_POSITION if a tap lands while the row is being removed or rebound. The existing strip and thumbs-up cases pass that value through unchecked, and the comment in onClick says the position is passed as returned. I keep thumbnail taps consistent with that rather than introduce a different rule for one branch.

A test should pin down several things. With no image listener set, a tap on any visible thumbnail calls onImagesClicked with the row position and nothing else. With an image listener set, a tap on slot i calls onReviewImageClicked with the row position and i, and onImagesClicked is not called. A tap on the strip itself still calls onImagesClicked whether or not an image listener is set, and leaves clickedImageIndex at -1. Setting the image listener back to null restores the fallback. A thumbnail tap while a thumbs-up is in progress is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Binds reviews from a ReviewResponseVO into RecyclerView rows: reviewer, time, text, star rating,
  * uploaded thumbnails, upvote count and button state. Taps on the image strip or thumbs-up button
- * go to a ReviewActionListener; the adapter records the clicked position and blocks further
+ * go to a ReviewActionListener. A tap on a single thumbnail goes to an optional
+ * ReviewImageClickListener together with that image's index, or to onImagesClicked when none is
+ * set. The adapter records the clicked position and blocks further
  * thumbs-up taps until setThumbsUpInProgress(false). After a vote, a caller can notify a row with
  * a new ReviewResponseVO as payload: the payload bind swaps in that response and sets
  * skipNextBind, so the full bind it delegates to refreshes only the vote text and icon. addReviews
@@ -40,15 +42,27 @@
     boolean imagesExpanded = false;
 
     /**
-     * Adapter positions of the last image-strip tap and the last accepted thumbs-up tap, written
-     * in ReviewViewHolder.onClick before the listener is called.
+     * Adapter positions of the last image-strip or thumbnail tap and the last accepted thumbs-up
+     * tap, written in ReviewViewHolder.onClick before the listener is called.
      */
     int clickedImagesPosition;
     int thumbsUpPosition;
 
+    /**
+     * Index within the review's image list of the last thumbnail tapped, or -1 when the last
+     * image tap landed on the strip outside any thumbnail.
+     */
+    int clickedImageIndex = -1;
+
     String placeholder = "";
 
     ReviewActionListener listener;
+
+    /**
+     * Optional receiver for taps on a single thumbnail; while null such taps are reported through
+     * ReviewActionListener.onImagesClicked with the row position only.
+     */
+    ReviewImageClickListener imageClickListener;
 
     /**
      * Set by the payload bind and cleared by the very next full bind, so it affects exactly one
@@ -78,6 +92,14 @@
      */
     public void setThumbsUpInProgress(boolean thumbsUpInProgress) {
         this.thumbsUpInProgress = thumbsUpInProgress;
+    }
+
+    /**
+     * Sets the receiver for taps on individual thumbnails; pass null to report thumbnail taps
+     * through onImagesClicked again.
+     */
+    public void setReviewImageClickListener(ReviewImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     /**
@@ -294,7 +316,7 @@
     /**
      * Looks up every row view once, keeping five star views and four thumbnail views in fixed
      * arrays that the bind code indexes by star or image number, and routes taps on the image
-     * strip and thumbs-up button to onClick.
+     * strip, each thumbnail and the thumbs-up button to onClick.
      */
     public class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -339,6 +361,11 @@
             uploadedImagesLayout.setOnClickListener(this);
             thumbsUpButton.setOnClickListener(this);
 
+            // Each thumbnail takes its own taps so the tapped image can be reported; taps on the
+            // strip outside a visible thumbnail still reach uploadedImagesLayout.
+            for (int i = 0; i < 4; i++)
+                reviewImageViews[i].setOnClickListener(this);
+
         }
 
         @Override
@@ -351,6 +378,7 @@
 
                 case R.id.ll_reviewer_uploaded_image:
                     clickedImagesPosition = getAdapterPosition();
+                    clickedImageIndex = -1;
                     listener.onImagesClicked(clickedImagesPosition);
                     break;
 
@@ -364,8 +392,35 @@
                     }
                 break;
 
+                default:
+                {
+                    // A thumbnail reports its slot, which is also its index in the review's image
+                    // list; without an image listener it behaves like a tap on the strip.
+                    int imageIndex = indexOfImageView(view);
+                    if (imageIndex >= 0) {
+                        clickedImagesPosition = getAdapterPosition();
+                        clickedImageIndex = imageIndex;
+                        if (imageClickListener != null)
+                            imageClickListener.onReviewImageClicked(clickedImagesPosition, imageIndex);
+                        else
+                            listener.onImagesClicked(clickedImagesPosition);
+                    }
+                }
+                break;
+
             }
 
+        }
+
+        /**
+         * Returns the slot of the given view in reviewImageViews, or -1 if it is not a thumbnail.
+         */
+        private int indexOfImageView(View view) {
+            for (int i = 0; i < reviewImageViews.length; i++) {
+                if (reviewImageViews[i] == view)
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -382,4 +437,15 @@
 
     }
 
+    /**
+     * onReviewImageClicked receives the row position and the index of the tapped image in that
+     * review's image list, from 0 to 3; with more than four images, index 3 is the slot carrying
+     * the "More" label.
+     */
+    public interface ReviewImageClickListener{
+
+        public void onReviewImageClicked(int position, int imageIndex);
+
+    }
+
 }
